Tapping a word card plays just that word and then pauses, so a learner who wants to drill one pronunciation has to keep tapping the same card again and again. We want a way to hear a single word repeat on its own until the learner moves on. Any ordinary start (a tap, the arrows, the play button) should go back to today's behaviour.

Today a tap on a card goes through gridItemClick, which sets item_click and restarts playback at that word through initialize. The seek bar listener then watches progress against the word at myPos. While progress is inside the word's start and end times it highlights the card once and sets first[0]. On the first progress value outside that range, if item_click is set, it clears item_click and pauses the player. That is all a tapped word can do: play once and stop. Nothing lets it repeat.

I want a long press on a card to start the same single-word playback but loop it. The natural hook is the spot where item_click pauses. A new loopWord flag is checked there together with item_click. When both are set, the listener seeks back to the word's start and keeps item_click set, instead of pausing. I also reset first[0] to false and selectionFirst[0] to true there. The polling runnable may still report an old position just past the end for a tick after seekTo. With first[0] false, those out-of-range ticks do nothing, so there is no second seek. Once progress comes back inside the range, the in-range branch sets first[0] again and redraws the highlight on the same card. So each loop behaves like a fresh entry into the word. If the seek lands a little before the start, that value is just an out-of-range tick with first[0] false and is ignored.

The long press belongs on holder.cardView in the adapter, next to the card's existing click listener. The card handles taps itself, so a long-press listener on the grid would probably never fire. The long press calls a small helper, loopWordClick. It reuses gridItemClick and then sets loopWord to true, but only if the player is actually playing afterwards. If initialize falls into its catch (bad position, unparsable time), the screen stays stopped with a play icon and no loop armed. For a looping word the helper also sets the pause icon. gridItemClick ends by showing the play icon, which made sense when the word would stop by itself, but a looping word keeps playing. With the pause icon showing, newPlay is the natural way to pause it.

I clear loopWord at the top of initialize rather than in each caller. Every start point goes through initialize: taps, arrows, newPlay and the long press itself. That way anything other than a long press returns to the current behaviour without touching the arrow handlers or newPlay. The long-press path sets the flag after initialize returns, and the listener only reads it on later progress ticks on the main thread, so the order is safe. Pausing via onPause, newPlay or back works as before. Resuming a paused loop continues looping, because item_click and loopWord are both still set.

Take a word with start "1.2" and end "2.0". After a plain tap, progress 2100 pauses the player and clears item_click, same as now. After a long press, progress 2100 seeks to 1200 and resets the flags. A stale tick of 2150 changes nothing. Progress 1300 highlights the card again, and playback repeats until another start. A test should pin down three things: a long-pressed word seeks back rather than pausing, a following tap pauses at the word's end again, and an arrow press clears the loop.

@@ -244,6 +244,24 @@
     private int myPos;
 
     /**
+     * Set by a long press on a card: the pressed word repeats until any other start point goes
+     * through initialize, which clears it.
+     */
+    private boolean loopWord;
+
+    /**
+     * Starts a word like a tap does, but keeps repeating it instead of pausing at its end; if the
+     * start fails, nothing is looped.
+     */
+    private void loopWordClick(int position) {
+        gridItemClick(position);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            loopWord = true;
+            playImageView.setImageResource(R.mipmap.m_ic_pause_black);
+        }
+    }
+
+    /**
      * Starts playback from a word: releases and recreates the player, so every call rebuilds the
      * seek bar listener and completion listener for the new player.
      */
@@ -251,6 +269,7 @@
         mediaPlayerStop();
         mediaPlayer = new MediaPlayer();
         myPos = position;
+        loopWord = false;
         try {
             // Throws if position is outside the lists or they are still null; the outer catch then
             // stops playback and clears the highlight.
@@ -360,8 +379,13 @@
                                 if (first[0]) {
                                     // A tapped word plays alone: the first exit from its range
                                     // pauses and clears item_click, so the next resume falls into
-                                    // the advancing branch.
-                                    if (item_click) {
+                                    // the advancing branch. A long-pressed word instead jumps back
+                                    // to its start and waits to re-enter its range.
+                                    if (item_click && loopWord) {
+                                        first[0] = false;
+                                        selectionFirst[0] = true;
+                                        mediaPlayer.seekTo((int) (Double.parseDouble(w_time_start.get(myPos)) * 1000));
+                                    } else if (item_click) {
                                         item_click = false;
                                         isPlaying = false;
                                         isPaused = true;
@@ -828,6 +852,15 @@
                 }
             });
 
+            // A long press repeats this word until another start point is used.
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    loopWordClick(position);
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
